GoldTopExmView always opens an exam with every question it receives, in the order received. A host screen that wants a short practice round, or a different order on each attempt, cannot ask for one: the view JSON it passes is ignored.

Let the view JSON carry two optional keys: `questionLimit`, the largest number of questions in the exam, and `shuffleQuestions`, which puts the questions in random order. With both set, the exam should be a random selection from the whole list. Both exam types must honour them. Hosts that send neither key, or unreadable view JSON, must get today's exam.

The view currently gives a host no say in which questions end up in the exam. launchExam1 and launchExam4 both run goldTopExmData.map over the complete list and pass the result straight into Exam. setViewJson, the natural channel for presentation choices, has an empty body, and its comment says outright that the view JSON is ignored. So a host that wants ten questions, or a fresh order on a second attempt, has nothing to set.

I want two settings: an upper bound on the number of questions, and a switch for random order. They belong together because each is weak alone. A limit without shuffling always yields the same opening items, and shuffling without a limit always yields the full-length exam. Combined, they give a short practice round that varies from one attempt to the next.

The first decision is where the settings come from. The data JSON is already parsed into GoldTopExmViewData, but that class is declared elsewhere and probably serves other code too, so I prefer not to widen it for this. The view JSON already reaches this class through setViewJson and is unused. How many questions to present, and in which order, is also a matter of presentation. I therefore read the settings there, into a small private class, ExamSettings, that only this view knows.

ExamSettings has two properties, both with defaults: questionLimit is null and shuffleQuestions is false. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and Gson uses it. A key missing from the JSON therefore keeps its default instead of becoming whatever an uninitialised field would hold. I annotate both properties with SerializedName so that the JSON keys, which hosts will write by hand, stay fixed even if someone later renames a property.

Compatibility is the main constraint on setViewJson. Today it accepts any string at all, since it does nothing with it, and a host may well be passing blank text or something that is not JSON. Parsing must not turn such a call into a crash. Gson returns null for blank text, so I replace null with a default ExamSettings. For malformed text, or a value of the wrong type, Gson throws a subclass of JsonParseException, and I catch that and use the defaults as well.

This fallback applies to the whole object. If a host sends {"questionLimit":"ten","shuffleQuestions":true}, the text "ten" cannot be read as an Int, parsing fails, and shuffling is dropped along with the limit. I accept that. Reading each key separately would rescue the second value, but it would need more code to support a host that is simply sending a mistake, and the full exam in its normal order is a safe result.

The order of the two operations matters. If the limit came first, shuffling would only rearrange the leading items, and the rest of the list could never appear in a limited exam. So selectItems shuffles first and then takes the limit. It uses shuffled(), which returns a new list, rather than shuffling in place, because the list it is given is the one delivered by the view model and other code may still hold it.

The limit needs some care at its edges. Kotlin's take throws IllegalArgumentException for a negative count, and a limit of zero would open an exam with no questions, which no host can sensibly want. I therefore apply the limit only when it is not null and greater than zero, and treat everything else as no limit. A limit larger than the list needs no special case, because take then returns all the items. An empty list stays empty under every setting, as it does under the present mapping.

Take a list of three items with the questions A, B and C, and the view JSON {"questionLimit":2}. Under the present lines the JSON is discarded and the exam holds A, B, C. Under the new lines questionLimit is 2, shuffleQuestions stays false, and the exam holds A, B. If the JSON is {"questionLimit":2,"shuffleQuestions":true}, the exam holds two different items out of the three in random order, for instance C, A.

For the same three items with the view JSON {}, or with setViewJson never called, the result is A, B, C both before and after. With {"questionLimit":-1} the present code also gives A, B, C, and the new code does too, because the limit is not positive. These are the cases that protect hosts that know nothing of the new keys.

Both launch functions need the selection, and each currently contains its own copy of the same ExamQuestion mapping. Adding the selection to each copy would leave two places that have to agree on it. I prefer to move the mapping into one member function, createQuestions, which maps the output of selectItems, and have both launch functions call it on the view they receive. The arguments of ExamQuestion carry over as they are, including the single answer in a mutable list, each option paired with null, and the 2.0. The launch functions keep their own ExamType.

I leave the options inside a question alone, although shuffling those is an obvious companion idea. The questions use OptionSerialType.Letter, and an answer might well refer to an option by its letter. Reordering options could then mark a correct choice as wrong. Shuffling whole questions carries no such risk, because each answer travels with its own question and options.

Timing is the other thing to document. createQuestions reads examSettings when a list arrives, not when the view is rendered, so setViewJson has to run before that. Hosts probably set all the JSON before rendering, but this still has to be checked, as does whether any host already sends one of these two keys for another purpose, since it would now take effect. The header comment has to describe the settings, and the comment that calls the view JSON ignored has to change, because it would otherwise be false.

A test should deliver a fixed list and inspect the questions of the resulting Exam for both exam types. Without settings, with blank text and with malformed text, it should expect every item in its received order. With a limit it should expect the leading items, and with zero, a negative number or a limit above the list size, all of them. For shuffling it should compare the contents regardless of order, and with a limit check the count and that no item appears twice, because asserting one particular random order would be unreliable.

@@ -3,9 +3,11 @@
  * ExamActivity and then closes the hosting activity. setDataJson must run before render, because
  * render goes straight to initHttp, which reads the lateinit viewData and would throw if it were
  * unset. initHttp picks one of two launch functions from viewData.classType, observes a view
- * model's list data, and starts the request in lifecycleScope. Each list that arrives is mapped,
- * item by item, into the questions of an Exam. The two launch functions differ only in the
- * ExamType they set.
+ * model's list data, and starts the request in lifecycleScope. Each list that arrives is turned
+ * into the questions of an Exam by createQuestions, which applies the optional settings taken from
+ * the view JSON. setViewJson therefore has to run before the list arrives; without it the exam
+ * holds every item in the order received. The two launch functions differ only in the ExamType
+ * they set.
  */
 package com.torrerix.education.view
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ExamActivity
 import com.torrerix.education.data.Exam
@@ -41,6 +45,28 @@
     private lateinit var viewData: GoldTopExmViewData
 
     /**
+     * Optional keys of the view JSON. A key that is missing keeps the default given here.
+     */
+    private class ExamSettings(
+        /**
+         * Largest number of questions in the exam; null, zero and negative values set no limit.
+         */
+        @SerializedName("questionLimit")
+        val questionLimit: Int? = null,
+
+        /**
+         * Puts the questions in random order; with a limit, the exam is a random selection.
+         */
+        @SerializedName("shuffleQuestions")
+        val shuffleQuestions: Boolean = false,
+    )
+
+    /**
+     * Read from the view JSON; the default instance keeps every question in the order received.
+     */
+    private var examSettings = ExamSettings()
+
+    /**
      * Holds the list received most recently; each launch replaces it.
      */
     private var examItems: List<GoldTopExmData> = ArrayList()
@@ -53,20 +79,7 @@
                 StringCipher.encrypt(""),
                 ExamType.GoldTopEXM1,
                 ExamAction.Answer,
-                goldTopExmData.map {
-                    // Each item becomes one question: its single answer is wrapped in a
-                    // one-element mutable list, and every option is paired with null, so an item
-                    // with two options gives two pairs.
-                    ExamQuestion(
-                        it.question,
-                        mutableListOf(it.answer),
-                        it.options.map { option -> option to null },
-                        it.imgUrl,
-                        true,
-                        2.0,
-                        OptionSerialType.Letter
-                    )
-                },
+                view.createQuestions(goldTopExmData),
                 true, true,
                 true,
             )
@@ -90,17 +103,7 @@
                 StringCipher.encrypt(""),
                 ExamType.GoldTopEXM4,
                 ExamAction.Answer,
-                goldTopExmData.map {
-                    ExamQuestion(
-                        it.question,
-                        mutableListOf(it.answer),
-                        it.options.map { option -> option to null },
-                        it.imgUrl,
-                        true,
-                        2.0,
-                        OptionSerialType.Letter
-                    )
-                },
+                view.createQuestions(goldTopExmData),
                 true, true,true,
             )
             ExamActivity.start(
@@ -111,6 +114,34 @@
                 view.viewData.isDetail,
             )
             (view.context as Activity).finish()
+        }
+    }
+
+    /**
+     * Shuffles before limiting, so that a limited exam can draw on the whole list and not only on
+     * its first items. The received list itself is left as it is.
+     */
+    private fun selectItems(goldTopExmData: List<GoldTopExmData>): List<GoldTopExmData> {
+        val ordered =
+            if (examSettings.shuffleQuestions) goldTopExmData.shuffled() else goldTopExmData
+        val limit = examSettings.questionLimit
+        return if (limit != null && limit > 0) ordered.take(limit) else ordered
+    }
+
+    private fun createQuestions(goldTopExmData: List<GoldTopExmData>): List<ExamQuestion> {
+        return selectItems(goldTopExmData).map {
+            // Each selected item becomes one question: its single answer is wrapped in a
+            // one-element mutable list, and every option is paired with null, so an item with
+            // two options gives two pairs.
+            ExamQuestion(
+                it.question,
+                mutableListOf(it.answer),
+                it.options.map { option -> option to null },
+                it.imgUrl,
+                true,
+                2.0,
+                OptionSerialType.Letter
+            )
         }
     }
 
@@ -160,12 +191,21 @@
     }
 
     /**
-     * Only the data JSON is used; the view JSON, the list JSON and the lifecycle callbacks below
-     * are ignored.
+     * Takes the optional exam settings from the view JSON. Text that cannot be read as settings is
+     * not an error: the exam then opens with the defaults.
      */
     override fun setViewJson(viewJson: String) {
-    }
-
+        examSettings = try {
+            // fromJson returns null for blank text
+            Gson().fromJson(viewJson, ExamSettings::class.java) ?: ExamSettings()
+        } catch (e: JsonParseException) {
+            ExamSettings()
+        }
+    }
+
+    /**
+     * The list JSON and the lifecycle callbacks below are ignored.
+     */
     override fun setDataListJson(dataListJson: String) {
     }
 
